Base64 text whose last group lacks its trailing "=" padding loses the end of its data: the one or two bytes held in that short group vanish without any error. Unpadded input should decode to the same bytes as its padded form, so that values and images are not silently cut short.

fillBuffer collects characters into quadBuffer until count reaches 4, and as soon as source.read gives -1 it returns true, which its comment defines as the source being exhausted. That ignores what count holds at that moment. If two or three characters of a last group are already in the buffer, they are dropped, although two characters carry one whole byte and three carry two. Many encoders leave the padding off, and the reader gets a shorter result with nothing to show for it.

Take "TWFuTQ". The first four characters fill a group, then the next call gets "TQ", meets the end of the source with count at 2 and returns true, so the byte 0x4D is lost. With the new handling the buffer becomes "TQ==" and goes on to the normal decoding, which should give that byte. Likewise "TWE" is treated as "TWE=" and should give 0x4D 0x61 instead of nothing. Completing the group in place suits me better than a second decoding path for short groups, because the code after the loop presumably already deals with "=" in the last positions. Throwing an exception is the other option, but it would turn input that is perfectly recoverable into a failure for callers such as Base64Codec, which simply reads until -1.

I don't want to pad blindly from count. The filter in the loop drops only newline, carriage return and space, so a tab after the last full group still lands in quadBuffer, and so can a stray "=". Counting only the leading characters that decodeTable knows keeps such leftovers from becoming made-up bytes: two trailing tabs give zero digits and still end the stream, as today. A half-padded "TQ=" gives two digits and is completed to "TQ==". A single leftover digit holds only 6 bits, less than a byte, so it is still dropped. This relies on decodeTable holding -1 for everything outside the alphabet.

The comment on fillBuffer has to change too, since true no longer means merely that the source has ended, but that nothing decodable was left either. Tests should compare padded and unpadded forms for last groups of two and three characters, through both the single-byte and the array read, and pin down that "TQ=", a lone last character and trailing tabs behave as described, with -1 following the last byte.

@@ -76,15 +76,30 @@
 
     /**
      * Reads the next four non-whitespace characters and decodes them.
+     * If the source ends within a group, the missing padding is assumed.
      * 
-     * @return <code>true</code> if the source is exhausted
+     * @return <code>true</code> if the source is exhausted and no further
+     *         byte could be decoded
      */
     final boolean fillBuffer() throws IOException {
         int count = 0;
         while (count != 4) {
             int read = source.read(quadBuffer, count, 4 - count);
             if (read == -1) {
-                return true;
+                // Count the usable characters of an incomplete last group
+                int digits = 0;
+                while (digits < count && decodeTable[quadBuffer[digits] & 0xFF] != -1) {
+                    digits++;
+                }
+                // A byte needs at least two characters
+                if (digits < 2) {
+                    return true;
+                }
+                // Supply the missing padding
+                while (digits < 4) {
+                    quadBuffer[digits++] = '=';
+                }
+                break;
             }
             int p = count;
             for (int i = count; i < count + read; i++) {
